When a networking dashboard or currency list request fails partway, for example because the connection drops or the reply cannot be parsed, the callback has already been given Loading and never receives a final state. The exception goes to the caller instead, although the class comment promises exactly one Success or Error after Loading. Both requests should end in an Error with a readable message in that case, so that the screen can leave its loading state. Cancellation must still propagate and must not be reported as an Error. The offline behaviour and the handling of replies that do arrive should stay as they are.

The class comment makes a firm promise: offline gives an Error with no call made, and otherwise Loading is followed by exactly one Success or Error. The offline half holds, because both functions check `isNetworkAvailable()` first and return after reporting "No Internet Connection". The other half only holds when the request returns a response. Both functions report `UiState.Loading`, enter `withContext(Dispatchers.IO)` and call `apis` with nothing around the call to handle an exception.

A suspend call in a Retrofit-style interface throws when there is no usable response: a lost connection, a timeout or a body that the converter rejects. The availability check does not prevent this, since it only describes the network at the moment before the request starts. An HTTP error status is a different matter, because it comes back as a response and the `isSuccessful` condition already deals with it. So the gap is specifically the request that throws.

Take a dashboard request where the device is online but the connection is reset while the server is replying. Under the present lines the callback receives `UiState.Loading`, `getBindNetworkDashboardResponse` throws an `IOException`, and the exception leaves `getBindNetworkDashboard` without another callback. Under the new lines the callback receives `UiState.Loading` and then `UiState.Error("Unable to load data, please try again")`, and the function returns normally. `NetworkingHomeViewModel` calls both functions with a callback lambda, so a spinner driven by Loading probably stays up today, and the exception probably ends the coroutine that made the call.

The two functions open with the same steps and share the same hole, so I want one place that owns them. A private `fetch` does the offline check, reports Loading, runs the request on `Dispatchers.IO` and turns a failure into an Error. It returns the response, or null when it has already reported the outcome, so each public function can write `?: return` and go on to read `data` as before. Putting a try block into each function would also work, but it would leave two copies of a rule that has to stay identical. I could move the mapping of the response into the helper as well, but that code reads fields of two different envelope types, and a generic version would need extra lambdas for little gain.

Cancellation needs care. `CancellationException` is an ordinary `Exception` in Kotlin, so a plain catch-all would report an Error to a screen that is already going away, and it would hide the cancellation from the surrounding coroutine. I therefore catch it first and rethrow it. Everything else that is an `Exception` becomes an Error, because the exception type for a malformed body depends on the converter, and catching only `IOException` could miss it. JVM errors such as `OutOfMemoryError` are not caught.

The try block covers only the request itself, not the delivery of a result. If the callback throws while handling a Success, that exception must not be caught and turned into a second, contradictory Error. The Error callback sits inside the catch branch, whose own exceptions are not caught by the same try, so it cannot be reported twice either. Mapping a received response stays outside this protection, and whether `getError` can throw on an odd error body still has to be checked separately.

The helper takes its callback as `(UiState<Nothing>) -> Unit`. It only ever reports Loading or Error, and this type makes it impossible for it to report a Success by mistake. Both public callbacks fit that parameter, because `UiState.Loading` is already passed to callbacks of two different data types, which implies that `UiState` is covariant.

The threading promise also has to survive. Loading is still reported in the caller's context, and the failure Error is reported inside `withContext(Dispatchers.IO)`, like the other callbacks that follow Loading. A successful response now passes through the caller's context before the second `withContext` maps it, which costs one extra dispatch. Callers do notice one difference: a failed request no longer throws out of these functions. If the view model has its own catch for that, it stops firing for these failures, so that is worth checking.

A test should use a fake `Apis` that throws an `IOException` and assert that the callback sees exactly Loading and then one Error, for both functions. A second case should throw a `CancellationException` and assert that it propagates with only Loading reported. A third should stay offline and assert a single "No Internet Connection" Error with no request made. It is also worth making the callback throw on Success, to confirm that no Error follows it.

@@ -5,13 +5,15 @@
 import com.evrerex.mmultipay.util.NetworkManager
 import com.evrerex.mmultipay.util.getError
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Loads the networking dashboard. Each call reports through the callback: Error with no call made
  * when offline, otherwise Loading and then exactly one Success or Error. Callbacks after Loading
- * run on Dispatchers.IO.
+ * run on Dispatchers.IO. A request that throws is reported as an Error too, while cancellation
+ * still propagates to the caller.
  */
 class NetworkingHomeRepo @Inject constructor(
     private val networkManager: NetworkManager,
@@ -26,13 +28,10 @@
         req: BindDashboardReq,
         callback: (UiState<BindNetworkDashboardData>) -> Unit
     ) {
-        if (!networkManager.isNetworkAvailable()) {
-            callback(UiState.Error("No Internet Connection"))
-            return
-        }
-        callback(UiState.Loading)
+        val response = fetch(callback) {
+            apis.getBindNetworkDashboardResponse(mapOf("Request" to req))
+        } ?: return
         withContext(Dispatchers.IO) {
-            val response = apis.getBindNetworkDashboardResponse(mapOf("Request" to req))
             val data = response.body()?.data
             callback(
                 if (response.isSuccessful && response.body()?.statuscode == 1 && data != null) {
@@ -53,13 +52,10 @@
         req: FindUserDetailsByIdRequest,
         callback: (UiState<CurrencyListResponse>) -> Unit
     ) {
-        if (!networkManager.isNetworkAvailable()) {
-            callback(UiState.Error("No Internet Connection"))
-            return
-        }
-        callback(UiState.Loading)
+        val response = fetch(callback) {
+            apis.getCurrencyList(mapOf("Request" to req))
+        } ?: return
         withContext(Dispatchers.IO) {
-            val response = apis.getCurrencyList(mapOf("Request" to req))
             val data = response.body()?.data
             callback(
                 if (response.isSuccessful && response.body()?.statuscode == 1 && data != null) {
@@ -72,4 +68,29 @@
             )
         }
     }
+
+    /**
+     * Runs [call] when online and returns its response. Returns null once the outcome has already
+     * been reported as an Error, either because the device is offline or because [call] threw.
+     */
+    private suspend fun <R : Any> fetch(
+        callback: (UiState<Nothing>) -> Unit,
+        call: suspend () -> R
+    ): R? {
+        if (!networkManager.isNetworkAvailable()) {
+            callback(UiState.Error("No Internet Connection"))
+            return null
+        }
+        callback(UiState.Loading)
+        return withContext(Dispatchers.IO) {
+            try {
+                call()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                callback(UiState.Error("Unable to load data, please try again"))
+                null
+            }
+        }
+    }
 }
